How a list entry shows its location's time is fixed by its numeric type. Types 3, 4 and 6 each treat the time in their own way, and an entry of any other type cannot show it in its subtitle text at all. Let each entry choose how the time is combined with its subtitle, whatever its type. Entries that choose nothing must keep following their type as today. Also, a type 3 or 4 entry with a location but no subtitle currently displays the word "null"; that word must never appear in place of a missing subtitle.

The display text is built by getDisplayText, which starts from the subtitle and, once a location is set, switches on the numeric type. Type 3 yields the subtitle, a space and the formatted time, type 4 yields the subtitle with only a space after it, and type 6 yields the time alone. Every other type falls through the switch and keeps the bare subtitle. The type therefore carries two jobs at once: it says what kind of row this is, and it silently says how the time is laid out.

That coupling is the real limitation. The type is a row's identity for other code as well: the fragment looks entries up by getType, and the adapter compares a type with -1 when it deals with selection. A caller who wants a type 2 row to show a time in its subtitle cannot simply pass 3 instead, because that would change what the row is. The fragment also copies a formatted time into an entry through setSubTitle, which is probably the sort of workaround this limitation invites.

The second problem sits in the same switch. The type 3 and type 4 branches join the subtitle with the plus operator and never ask whether it is there. Java turns a null reference into the word "null" when it is joined to a string, so an entry with no subtitle produces visible rubbish. This is easy to set up: the fragment builds a type 3 entry from a type and a title only, so its subtitle starts out null, and such an entry needs only a location to show the word. Whether that particular entry ever receives one still has to be checked, but the class permits it.

The type 3 branch does contain a conditional, which at first glance looks like the protection I want. It tests the location again, though, and the enclosing if has already established that the location is not null. The check can never take its other arm. The value that may really be absent there is the subtitle, so that is where the test belongs.

I separate the two jobs by giving the layout its own small enum, TimePlacement, with four values that match the four outcomes the switch can already produce: NONE, AFTER_SUBTITLE, SPACE_ONLY and REPLACE_SUBTITLE. I invent no fifth layout, since nothing here calls for one. A boolean for showing or hiding the time would be smaller, but it could not tell type 3 from type 6, nor describe type 4. Further numeric codes would repeat the very awkwardness I am removing, because a bare 3 or 6 says nothing to the person reading the call.

An entry holds its chosen placement in a field that stays null until somebody sets it, and null means that the type decides. The getter, getTimePlacement, returns the explicit choice when there is one and otherwise maps 3, 4 and 6 to their placements and anything else to NONE. I could instead work out the placement from the type at construction time, but then the no-argument constructor would need its own default, and there would be no simple way to go back to the type's own behaviour. With null kept as "not chosen", passing null to the setter does exactly that.

The mapping from type to placement belongs in the getter rather than inside getDisplayText. That way getDisplayText switches only on the placement and no longer knows any type number, and a caller asking an entry for its placement learns what will actually be applied instead of receiving a null to interpret. It also leaves one spot to look at if another type ever needs a layout of its own.

A choice can be made in two ways. There is a setter, in line with the setters for location, subtitle and status, and there is a constructor that takes the placement as a fifth argument after the color. That constructor delegates to the four-argument one and then stores the placement, so title, subtitle, type and color are assigned exactly as before. Since no current constructor takes five arguments, existing calls cannot become ambiguous, including those that pass null for the subtitle.

A few values show the effect. Take a type 3 entry with the subtitle "Home" and a location whose formatted time is "10:15". Today the result is "Home 10:15", and under the new code the type maps to AFTER_SUBTITLE and the result is the same text. Take the same entry without a subtitle: today it gives "null 10:15", and with the null test it gives "10:15", with no stray leading space. Now take a type 2 entry with "Home" and the same location. Today it can only give "Home"; it still does by default, and with AFTER_SUBTITLE chosen it gives "Home 10:15".

Type 4 without a subtitle needs a decision. Today it gives the word "null" followed by a space. I return null in that case, because that is also what the method returns for a missing subtitle when there is no location, so callers already have to cope with it. A lone space would be the alternative, but it would turn an absent subtitle into text that merely looks empty. An empty subtitle is different from a missing one, and I leave it alone: type 3 still gives a space and the time, and type 4 still gives a single space.

The location check stays first. Without a location the subtitle comes back untouched whatever placement is chosen, so an entry set to REPLACE_SUBTITLE falls back to its subtitle until a location arrives, just as type 6 does today. The formatted time is still requested only by the layouts that print it. If the location were to return null for its time, the joined text would still contain that word; I do not know that this can happen, so I leave it outside this work.

The separate location text is not affected by the placement, and that matters to whoever opts in. The adapter fills a subtitle view from the display text and, for one kind of row, a timestamp view from the location text. Choosing AFTER_SUBTITLE for such a row would show the time twice, which is the caller's decision to make. The description at the top of the class currently says that the time is folded in for certain types, so it has to mention the per-entry choice, and the comment on getDisplayText has to describe placements and the missing subtitle rather than type numbers.

Tests should first pin the defaults: with a subtitle and a location, types 3, 4 and 6 and one other type give the same texts as now, and with no location each of them gives the subtitle. After that they should cover types 3 and 4 with a null subtitle, an explicit placement overriding the type in both directions, for instance NONE on a type 3 entry and AFTER_SUBTITLE on a type 2 entry, and a reset with null that brings the type's own layout back. One case built through the five-argument constructor is enough to show that it stores the placement as well as the color.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list display: a numeric type, a title, an optional subtitle and status, a
- * color resource, selection and enabled flags, and an optional Location2. For certain types, the
- * location's formatted time is folded into the text shown.
+ * color resource, selection and enabled flags, and an optional Location2. The location's
+ * formatted time can be folded into the text shown, in a way chosen per entry or implied by the
+ * type.
  */
 package org.belrito.iris.datamodel;
 
@@ -10,6 +11,20 @@
 import org.belrito.iris.datamodel.db.Location2;
 
 public class ListEntry {
+
+    /**
+     * How the location's formatted time is worked into the subtitle.
+     */
+    public enum TimePlacement {
+        /** The subtitle alone, without the time. */
+        NONE,
+        /** The subtitle, a space and the time. */
+        AFTER_SUBTITLE,
+        /** The subtitle and a trailing space, without the time. */
+        SPACE_ONLY,
+        /** The time alone. */
+        REPLACE_SUBTITLE
+    }
 
     private boolean selected;
     private int type;
@@ -27,6 +42,10 @@
     private long id = Integer.MIN_VALUE;
     private Location2 location;
     /**
+     * Null until set, which leaves the choice to the type.
+     */
+    private TimePlacement timePlacement;
+    /**
      * Entries start enabled, unlike ListRow, whose flag defaults to false.
      */
     private boolean enabled = true;
@@ -38,6 +57,12 @@
         this.subTitle = subTitle;
         this.type = type;
         this.color = color;
+    }
+
+    public ListEntry(int type, CharSequence title, String subTitle, int color,
+            TimePlacement timePlacement) {
+        this(type, title, subTitle, color);
+        this.timePlacement = timePlacement;
     }
 
     public void setId(long id) {
@@ -60,6 +85,27 @@
         return type;
     }
 
+    /**
+     * Returns the placement set for this entry, or else the one its type implies: type 3 puts the
+     * time after the subtitle, type 4 adds only a space, type 6 shows the time alone, and any
+     * other type leaves the subtitle as it is.
+     */
+    public TimePlacement getTimePlacement() {
+        if (timePlacement != null) {
+            return timePlacement;
+        }
+        switch (type) {
+            case 3:
+                return TimePlacement.AFTER_SUBTITLE;
+            case 4:
+                return TimePlacement.SPACE_ONLY;
+            case 6:
+                return TimePlacement.REPLACE_SUBTITLE;
+            default:
+                return TimePlacement.NONE;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -69,26 +115,24 @@
     }
 
     /**
-     * With no location the subtitle is returned as is. With a location, type 3 appends a space and
-     * the formatted time (subtitle "Home" becomes "Home " followed by the time), type 4 appends
-     * only a space, and type 6 shows the time alone. Any other type keeps the subtitle.
+     * With no location the subtitle is returned as is. With a location, getTimePlacement decides
+     * how the time is worked in. When the subtitle is null, nothing is joined to it: the time
+     * stands alone, or null is returned if the placement does not show the time.
      */
     public String getDisplayText() {
-        String displayText = subTitle;
-        if (location != null) {
-            switch (type) {
-                case 3:
-                    displayText = location != null ? subTitle + " " + location.getFormattedTime() : subTitle;
-                    break;
-                case 4:
-                    displayText = subTitle + " ";
-                    break;
-                case 6:
-                    displayText = location.getFormattedTime();
-                    break;
-            }
+        if (location == null) {
+            return subTitle;
         }
-        return displayText;
+        switch (getTimePlacement()) {
+            case AFTER_SUBTITLE:
+                return subTitle != null ? subTitle + " " + location.getFormattedTime() : location.getFormattedTime();
+            case SPACE_ONLY:
+                return subTitle != null ? subTitle + " " : null;
+            case REPLACE_SUBTITLE:
+                return location.getFormattedTime();
+            default:
+                return subTitle;
+        }
     }
 
     /**
@@ -126,6 +170,13 @@
         return enabled;
     }
 
+    /**
+     * Overrides how the time is worked into the subtitle. Null goes back to what the type implies.
+     */
+    public void setTimePlacement(TimePlacement timePlacement) {
+        this.timePlacement = timePlacement;
+    }
+
     public void setLocation(Location2 location) {
         this.location = location;
     }
